The member score report holds every count as text: contacts, bound residents, task replies, visits, each achievement's Count and each household's VisitCount. The report is not checked either. ToTalIntegral is never compared with the answer and base scores. Any screen that wants to add counts up, look up one achievement or household, or compare numbers has to parse and guard each string itself, and one bad or empty value can break it. The report should offer these numbers directly and safely. It should also give per-code and per-household lookups and a check that the total matches its parts. The JSON mapping and the existing string accessors must stay exactly as they are.

The report bean is filled by fastjson from the server's response and read by the report screen. Its scores are ints, but every count is a String. That covers ContactCount, BindMassesCount, WorkReplyCount and VisitHouseCount on the report, Count on each AchievementInfoBean and VisitCount on each VisitHouseInfoBean. The class's own comments already admit the cost: tallying achievements "means parsing each one first". The constructor comment also notes that nothing ties ToTalIntegral to AnswerIntegral and BaseIntegral. So the bean carries the data, but anyone who wants to reason about it numerically has to repeat the same null, blank and NumberFormatException handling in each place.

The obvious shortcut is to change the count fields to int. I rule that out. The report screen passes getContactCount(), getBindMassesCount() and getWorkReplyCount() straight into TextView.setText. With an int that call resolves to the resource-id overload and would fail at runtime. Changing the fields would also change what fastjson binds. So the string fields and their getters and setters stay untouched, and I add numeric views beside them.

How I name the new methods matters here. Fastjson, like most bean mappers, treats any public getXxx or boolean isXxx as a property. If I called the readers getContactCountValue or isTotalConsistent, a later JSON.toJSONString of a report would quietly grow new keys. A getter that returns a collection could even be picked up during parsing. I therefore give every new member a plain, non-bean name: contactCountValue(), bindMassesCountValue(), workReplyCountValue(), visitHouseCountValue(), integralSum(), totalMatchesParts(), achievementCountTotal(), achievementCountOf(String), visitCountTotal() and visitCountOf(String). On the inner types I add countValue() and visitCountValue(). None of these looks like a property, so the JSON shape of the report stays the same in both directions.

All of the parsing goes through one private static helper, parseCount. It returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 then as well. I choose 0 rather than throwing because these values only ever feed display and totals. A single malformed count from the server should not take the report screen down. The rule is stated in the helper's comment and in the header comment, so callers know that 0 can mean "missing". Because the helper is static and private, the non-static inner classes can call it directly, and fastjson ignores it.

For the scores, integralSum() returns AnswerIntegral plus BaseIntegral, and totalMatchesParts() compares that sum with ToTalIntegral. Neither method writes anything. The constructor comment's claim that ToTalIntegral keeps whatever value is passed stays true, and I extend that comment to point at the check. Take the comment's own example, with AnswerIntegral 30 and BaseIntegral 50. If the server sends a ToTalIntegral of 80, integralSum() is 80 and totalMatchesParts() is true. If it sends 75, the total still reads 75 and the check is false. Today there is no way to ask that question short of doing the arithmetic by hand.

achievementCountTotal() walks AchievementInfoList and adds each item's countValue(). A null list gives 0, and null entries are skipped. achievementCountOf(code) returns the parsed Count of the first item whose AchievementCode equals the given code. A null code, a null list or no match gives 0. I use "first" on purpose: nothing in the bean promises unique codes, and picking the first entry is predictable where summing duplicates would be a guess. The household side mirrors this. visitCountTotal() sums every VisitHouseInfoBean's visitCountValue(), and visitCountOf(householder) finds the first entry whose HouseHolder equals the argument.

I do not add a method that reconciles VisitHouseCount with the list. VisitHouseCount is described as the number of interviews, while the list is per household with its own VisitCount. Whether the headline count should equal the list size or the summed VisitCount is not something the bean can know. The existing comment already says the two need not match. I keep that comment, note that visitHouseCountValue() only parses the text, and leave the comparison to whoever knows the server's rule.

A concrete case: a report arrives with ContactCount " 12 ", BindMassesCount null, WorkReplyCount "n/a" and VisitHouseCount "5". Today the getters return exactly those strings, and they still will. The new readers give 12, 0, 0 and 5. Now take an achievement list holding codes "A1" with Count "3" and "B2" with Count "x", plus a null entry. achievementCountTotal() gives 3, achievementCountOf("A1") gives 3, and achievementCountOf("B2") gives 0.

The inner classes stay non-static. Making them static nested classes would be tidier for fastjson, but any code that writes report.new AchievementInfoBean() would stop compiling, and the class comments document exactly that usage. Adding countValue() and visitCountValue() to them keeps their public fields and both constructors as they are. I update the comments on Count and VisitCount, which now say the value is text but can be read as a number, so they no longer suggest that callers must parse it themselves.

I also touch the file header. It still holds that values pass through the accessors unchecked and that there is no toString. It now also needs to say that numeric readers exist, that they read bad counts as 0, and that they are deliberately not bean getters. That last point is what stops a future maintainer from "fixing" their names into getXxx and silently changing the JSON.

Edge cases worth pinning in a test: a count with leading and trailing spaces, an empty string, a null, a negative number such as "-2" (it parses to -2, which I leave alone), a value beyond int range such as "99999999999" (caught, gives 0), and a decimal like "3.5" (gives 0). For the lookups, a test should cover a null list, a null entry inside the list, a null key, duplicate codes where the first wins, and a householder that is not present. For the scores, matching and mismatching totals should be covered. A serialization test should also show that JSON.toJSONString of a populated report has the same key set as before.

Nothing the report screen does today changes. parseObject still binds the same fields. The getters it calls return the same strings and ints. The lists and their element types keep their names, so List<MemberReportBean.AchievementInfoBean> and the adapter's generic parameter still compile unchanged. The only differences a caller can notice are the new methods, which are purely additive and read-only.

@@ -2,6 +2,9 @@
  * Holds a member's score report: total, answer and base scores as ints, an achievement list,
  * several counts as strings, a visited-household list, and the shared IsSuccess, Message and
  * ReturnData fields. Values pass through plain accessors and the all-fields constructor unchecked.
+ * The string counts also have numeric readers (for example contactCountValue()) that read a
+ * missing, blank or non-numeric count as 0. These readers are deliberately not named as bean
+ * getters, so the JSON mapping of the report stays the same.
  * The two nested item types are non-static inner classes, so each item must be created through an
  * existing MemberReportBean. No toString is declared, so printing a report gives Object's default
  * class name and hash text.
@@ -67,7 +70,8 @@
     /**
      * Nothing ties ToTalIntegral to the other two scores. With an AnswerIntegral of 30 and a
      * BaseIntegral of 50, ToTalIntegral keeps whatever value is passed, not necessarily 80. Both
-     * lists are stored by reference.
+     * lists are stored by reference. totalMatchesParts() reports whether the total agrees with
+     * the two parts without changing any of them.
      */
     public MemberReportBean(int toTalIntegral, int answerIntegral, int baseIntegral, List<AchievementInfoBean> achievementInfoList, String contactCount, String bindMassesCount, String workReplyCount, String visitHouseCount, List<VisitHouseInfoBean> visitHouseInfoList, boolean isSuccess, String message, String returnData) {
         ToTalIntegral = toTalIntegral;
@@ -108,6 +112,20 @@
         BaseIntegral = baseIntegral;
     }
 
+    /**
+     * AnswerIntegral plus BaseIntegral. ToTalIntegral itself is left as received.
+     */
+    public int integralSum() {
+        return AnswerIntegral + BaseIntegral;
+    }
+
+    /**
+     * Whether ToTalIntegral equals AnswerIntegral plus BaseIntegral.
+     */
+    public boolean totalMatchesParts() {
+        return ToTalIntegral == integralSum();
+    }
+
     public List<AchievementInfoBean> getAchievementInfoList() {
         return AchievementInfoList;
     }
@@ -116,6 +134,38 @@
         AchievementInfoList = achievementInfoList;
     }
 
+    /**
+     * Sum of the parsed Count of every achievement. A missing list or a null entry adds nothing.
+     */
+    public int achievementCountTotal() {
+        int total = 0;
+        if (AchievementInfoList == null) {
+            return total;
+        }
+        for (AchievementInfoBean item : AchievementInfoList) {
+            if (item != null) {
+                total += item.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parsed Count of the first achievement whose AchievementCode equals the given code, or 0
+     * when there is none.
+     */
+    public int achievementCountOf(String achievementCode) {
+        if (AchievementInfoList == null || achievementCode == null) {
+            return 0;
+        }
+        for (AchievementInfoBean item : AchievementInfoList) {
+            if (item != null && achievementCode.equals(item.AchievementCode)) {
+                return item.countValue();
+            }
+        }
+        return 0;
+    }
+
     public String getContactCount() {
         return ContactCount;
     }
@@ -124,6 +174,13 @@
         ContactCount = contactCount;
     }
 
+    /**
+     * ContactCount as a number; missing or non-numeric text reads as 0.
+     */
+    public int contactCountValue() {
+        return parseCount(ContactCount);
+    }
+
     public String getBindMassesCount() {
         return BindMassesCount;
     }
@@ -132,6 +189,13 @@
         BindMassesCount = bindMassesCount;
     }
 
+    /**
+     * BindMassesCount as a number; missing or non-numeric text reads as 0.
+     */
+    public int bindMassesCountValue() {
+        return parseCount(BindMassesCount);
+    }
+
     public String getWorkReplyCount() {
         return WorkReplyCount;
     }
@@ -141,8 +205,16 @@
     }
 
     /**
+     * WorkReplyCount as a number; missing or non-numeric text reads as 0.
+     */
+    public int workReplyCountValue() {
+        return parseCount(WorkReplyCount);
+    }
+
+    /**
      * VisitHouseCount is text kept apart from VisitHouseInfoList, so the count need not match the
-     * list's size.
+     * list's size. visitHouseCountValue() only parses this text and does not compare it with the
+     * list.
      */
     public String getVisitHouseCount() {
         return VisitHouseCount;
@@ -152,6 +224,13 @@
         VisitHouseCount = visitHouseCount;
     }
 
+    /**
+     * VisitHouseCount as a number; missing or non-numeric text reads as 0.
+     */
+    public int visitHouseCountValue() {
+        return parseCount(VisitHouseCount);
+    }
+
     public List<VisitHouseInfoBean> getVisitHouseInfoList() {
         return VisitHouseInfoList;
     }
@@ -160,6 +239,39 @@
         VisitHouseInfoList = visitHouseInfoList;
     }
 
+    /**
+     * Sum of the parsed VisitCount of every household. A missing list or a null entry adds
+     * nothing.
+     */
+    public int visitCountTotal() {
+        int total = 0;
+        if (VisitHouseInfoList == null) {
+            return total;
+        }
+        for (VisitHouseInfoBean item : VisitHouseInfoList) {
+            if (item != null) {
+                total += item.visitCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parsed VisitCount of the first household whose HouseHolder equals the given name, or 0
+     * when there is none.
+     */
+    public int visitCountOf(String houseHolder) {
+        if (VisitHouseInfoList == null || houseHolder == null) {
+            return 0;
+        }
+        for (VisitHouseInfoBean item : VisitHouseInfoList) {
+            if (item != null && houseHolder.equals(item.HouseHolder)) {
+                return item.visitCountValue();
+            }
+        }
+        return 0;
+    }
+
     public boolean isSuccess() {
         return IsSuccess;
     }
@@ -188,12 +300,32 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 成就编号
      */
     public class AchievementInfoBean {
 
         /**
-         * Count is a string, so tallying achievements means parsing each one first.
+         * Count is kept as a string; countValue() reads it as a number, with a missing or
+         * non-numeric value read as 0.
          */
         public String AchievementCode;
         public String Count;
@@ -209,6 +341,13 @@
             AchievementCode = achievementCode;
             Count = count;
         }
+
+        /**
+         * Count as a number; missing or non-numeric text reads as 0.
+         */
+        public int countValue() {
+            return parseCount(Count);
+        }
     }
 
     /**
@@ -220,7 +359,8 @@
          */
         public String HouseHolder;
         /**
-         * VisitCount, like the other counts in this report, is kept as text.
+         * VisitCount, like the other counts in this report, is kept as text; visitCountValue()
+         * reads it as a number.
          */
         public String VisitCount;
 
@@ -234,5 +374,12 @@
             HouseHolder = houseHolder;
             VisitCount = visitCount;
         }
+
+        /**
+         * VisitCount as a number; missing or non-numeric text reads as 0.
+         */
+        public int visitCountValue() {
+            return parseCount(VisitCount);
+        }
     }
 }
